The back-button script in the base web view activity calls `Mobile._OnBack()` by its literal name, even though the bridge is registered under the configurable `objAPPName`. A subclass that renames the bridge ends up with a back button that calls an object the page does not have, so back does nothing. The back script should follow the configured bridge name, and the field comment should say which scripts still depend on the literal name.

The file-chooser result handling is also harder to follow than it needs to be. A one-case switch checks the pending callback in one method and uses it in another. It should be reorganised without changing what the page receives.

The activity registers its script bridge with `addJavascriptInterface(..., objAPPName)`, and `objAPPName` defaults to "Mobile". `onBackPressed` does not use that field. It builds the literal string "javascript:Mobile._OnBack();" and posts a runnable that hands it to `loadUrl`. The comment on the field admits this. It warns that the back and keyboard scripts call Mobile by name, so changing the field alone breaks them. The field is protected and not final, so renaming it is clearly something a subclass is allowed to do. The back path just ignores that.

Here is a concrete case. A subclass assigns "App" to `objAPPName` in its initializer. Field initialisation finishes before `onCreate` runs, so the interface is registered as "App". Today a back press with history loads "javascript:Mobile._OnBack();". The page has no `Mobile` object, the call throws inside the page, and the user is stuck on the page. Once the script is built from the field, the same press loads "javascript:App._OnBack();" and reaches the page's handler. With the default name the loaded string stays "javascript:Mobile._OnBack();", the same as now, so nothing changes for subclasses that leave the field alone.

I want the posting and the "javascript:" prefix in one small protected helper, `RunScript`, instead of inline in `onBackPressed`. The helper takes the statements to run, posts to `_webView`, and loads them with the prefix. That keeps the back handler to a single line that reads as intent. It also gives subclasses one place to run page code on the view's thread, so they do not have to copy the anonymous Runnable. The parameter is final because the anonymous class captures it. The helper keeps the anonymous-class style the file already uses rather than introducing lambdas.

I considered having the helper take only a function name and build `objAPPName + "." + name + "();"` itself. There is only one call site today, and that shape would bake in a no-argument call. A plain statement string is more honest about what `loadUrl` does, and the back handler can do the string concatenation itself.

The keyboard script lives outside this file, probably in the bridge or client classes, so I cannot route it through the field here. The field comment therefore has to change rather than disappear. It will say that the back script follows the field, and that the keyboard script still calls Mobile literally, so renaming the field is still not fully safe. The header comment says back presses go to "Mobile._OnBack". That becomes inaccurate once the name is configurable, so it will describe `_OnBack` on the bridge object registered under `objAPPName`, Mobile by default.

The second area is the file-chooser result. `onActivityResult` switches on `requestCode` with one case. Inside that case it returns early if `EMWebChromeClient.mUploadMessages` is null. Otherwise it calls `handleUploadMessage`, which takes a `requestCode` it never reads. That method builds the result array, answers the same static callback, and clears it. Working out the selection and answering the callback are tangled across two methods, and the null check sits apart from the only code that needs it.

I will split this along the real seam. One private method turns `resultCode` and the returned intent into the `Uri[]` the callback expects. It returns null unless the result is `Activity.RESULT_OK`. Otherwise it returns the intent's data, or the captured image URI when the intent or its data is empty, because the camera path leaves no data. The existing try/catch with `printStackTrace` stays and returns null on failure, just as `results` stayed null before. A second private method answers the pending callback and clears it, and does nothing when none is waiting. `onActivityResult` then becomes a single constant comparison that calls one inside the other. `FILECHOOSER_RESULTCODE` is already used as a case label, so it is a compile-time constant and `==` is equivalent to the switch.

Concretely, with a waiting callback, `resultCode` RESULT_OK and a null intent, the page receives a one-element array holding `mCapturedImageURI`, both today and afterwards. With RESULT_CANCELED it receives null, and the static is cleared in both versions, so the page can open the chooser again. With no waiting callback, today's code returns before doing anything. The new code works out the array first and then finds nothing to answer. That computation has no side effects beyond a possible stack trace. The observable outcome is the same: nothing is delivered and nothing is cleared.

A request code other than the chooser's still does nothing after `super.onActivityResult`. The switch had no default, and the new `if` has no else. `onCreate`, `onDestroy` and `GetChromeClient` are untouched, so a subclass such as `EMFullWebView`, whose `onCreate` only calls through to `super.onCreate`, gets the same setup as before. `handleUploadMessage` was private, so removing it cannot break any caller.

One edge case is the timing of `objAPPName`. The bridge name is read once in `onCreate`, while the back script now reads it on every press. If a subclass changed the field after `onCreate`, the two would disagree. Before this change they disagreed whenever the field differed from "Mobile" at all, so the new behaviour is strictly closer to consistent. I will not guard against later reassignment, because nothing in the class suggests it.

A test should cover three things. First, with the default name a back press with history loads "javascript:Mobile._OnBack();". Second, with the field set to another name before creation, the loaded URL uses that name. Third, without history, the press falls through to the superclass. For the chooser, a test should check that OK with empty data delivers the captured URI, that cancel delivers null and clears the static, and that a result arriving with no pending callback neither throws nor delivers anything.

@@ -1,8 +1,9 @@
 /*
  * Base activity that hosts a web view with JavaScript and DOM storage enabled. It sets a chrome
  * client from GetChromeClient, a page client that shows loading and error dialogs, and the bridge
- * exposed to scripts as Mobile. While history exists, back presses go to the page's
- * Mobile._OnBack. File chooser results return through onActivityResult, which answers and clears
+ * exposed to scripts under objAPPName (Mobile by default). While history exists, back presses go
+ * to _OnBack on that object. File chooser results return through onActivityResult, which answers
+ * and clears
  * the static callback that the chrome client stored.
  */
 package au.alrevo.webview;
@@ -27,8 +28,8 @@
     private EMWebViewClient webClient;
 
     /**
-     * The back and keyboard scripts call Mobile by its literal name, so changing this alone breaks
-     * them.
+     * The back script is built from this name. The keyboard script still calls Mobile by its
+     * literal name, so changing this alone still breaks it.
      */
     protected String objAPPName = "Mobile";
 
@@ -68,47 +69,57 @@
     public void onBackPressed() {
         if (_webView.canGoBack()) {
             // The page decides how to go back; the web view history is not popped here.
-            String script = "javascript:Mobile._OnBack();";
-            _webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    _webView.loadUrl(script);
-                }
-            });
+            RunScript(objAPPName + "._OnBack();");
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Runs the given statements in the page from the web view's thread, so callers add neither
+     * the javascript: prefix nor the post themselves.
+     */
+    protected void RunScript(final String script) {
+        _webView.post(new Runnable() {
+            @Override
+            public void run() {
+                _webView.loadUrl("javascript:" + script);
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        switch (requestCode){
-            case EMWebChromeClient.FILECHOOSER_RESULTCODE:
-                if (EMWebChromeClient.mUploadMessages == null)
-                    return;
+        if (requestCode == EMWebChromeClient.FILECHOOSER_RESULTCODE)
+            answerFileChooser(chooserResults(resultCode, intent));
+    }
 
-                handleUploadMessage(requestCode, resultCode, intent);
-                break;
+    /** Returns null unless the chooser finished with a result, which the page reads as no selection. */
+    private Uri[] chooserResults(int resultCode, Intent data){
+        if (resultCode != Activity.RESULT_OK)
+            return null;
+
+        try{
+            // Empty returned data means the camera was used, so the address prepared before
+            // launch is passed on.
+            Uri result = (data == null || data.getData() == null) ? EMWebChromeClient.mCapturedImageURI : data.getData();
+            return new Uri[]{result};
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
         }
     }
 
-    private void handleUploadMessage(int requestCode, int resultCode, Intent data){
-        Uri[] results = null;
+    /**
+     * Answers the callback stored by the chrome client, null included, and then clears it so the
+     * page can open the chooser again. Does nothing when no chooser is waiting.
+     */
+    private void answerFileChooser(Uri[] results){
+        if (EMWebChromeClient.mUploadMessages == null)
+            return;
 
-        if (resultCode == Activity.RESULT_OK) {
-            try{
-                // Empty returned data means the camera was used, so the address prepared before
-                // launch is passed on.
-                Uri result = (data == null || data.getData() == null) ? EMWebChromeClient.mCapturedImageURI : data.getData();
-                results = new Uri[]{result};
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
-        // Answered with null on cancel and then cleared, so the page can open the chooser again.
         EMWebChromeClient.mUploadMessages.onReceiveValue(results);
         EMWebChromeClient.mUploadMessages = null;
     }
